When topics load, only the first of the two loaded pages of posts is checked for audiences the cache does not know yet. An unknown audience that appears only on the second page should have its topic and state requested too, so its posts are not applied without them.

The scan in doDone walks before.value and nothing else, and the header comment says as much: the first page is what decides whether a second round of requests starts. The task also holds an after page, and that page goes along with the first when the result is applied. So a post on the second page can belong to an audience the cache has no entry for, and nothing here notices. Its topic is never asked for in this load, and the cache probably has to apply the post without it or drop it.

I want one scan over both pages rather than a second loop for the later one. The checks inside the loop decide which audiences go into loadList and countList, and a copied loop would have to be kept in step with them. Merging the second page into before.value first would also work, but that list is handed on as the first page, and LoadStatesTask appends the state results to it, so it must not gain posts that belong to the other page. Running one index across both sizes and picking the post from the right list leaves both lists untouched and the checks as they are.

With three posts on the first page, all from known audiences, and two on the second, one of them from an unknown audience, the present loop stops after index 2 and finds nothing to request. The new loop runs to index 4, reads the second page at positions 0 and 1, and meets the unknown audience. If the second page holds no value, total stays 3 and the scan is the same as today. I guard for that because a holder without a value is probably normal for a page that is not requested.

What a caller can notice is that a load may now send the second round where it used to apply at once, so it finishes a little later in that case. An audience present on both pages is examined twice, just as two posts of one audience on the first page are today; whether KeyList collapses repeats still has to be checked. A test should pin down an unknown audience only on the second page, a second page without a value, and an empty first page followed by a filled second one.

@@ -1,5 +1,5 @@
 /*
- * Scans the first page of loaded posts for audiences the cache has no entry for and, if there are
+ * Scans both pages of loaded posts for audiences the cache has no entry for and, if there are
  * any, starts a second round of requests before applying anything. Non-user audiences without an
  * entry are queued for a topic fetch, and group audiences without one are queued for a state
  * query; with nothing queued, the posts apply at once. Otherwise both requests share one
@@ -43,8 +43,23 @@
 		// check if there are any new entries that we have to load status + topic for
 		KeyList loadList = null;
 		KeyList countList = null;
-		for(int i=0; i<((KeyedList) before.value).size(); i++) {
-			Discussion post = (Discussion) ((KeyedList) before.value).get(i);
+		
+		// the second page may hold no value, the scan then covers the first page only
+		KeyedList first = (KeyedList) before.value;
+		KeyedList second = (KeyedList) after.value;
+		int firstSize = first.size();
+		int total = firstSize;
+		if (second != null) {
+			total += second.size();
+		}
+		
+		for(int i=0; i<total; i++) {
+			Discussion post;
+			if (i < firstSize) {
+				post = (Discussion) first.get(i);
+			} else {
+				post = (Discussion) second.get(i - firstSize);
+			}
 	
 			// check if we have to query the audience's state
 			if (post.getForum().getAudience() != Audience.USER) {
